The factory that `registerFactory` sets up for top list windows is harder to read than the rest of the class. It is indented with spaces inside a tab-indented file, and its methods carry no `@Override` even though every other interface method here does. The rule for how a window is first configured is buried inside the anonymous class, next to the Swing-facing plumbing. That rule is "default string for new windows, empty then restored for saved ones".

The factory should become a thin, uniformly styled adapter, and the two ways a window is born should be stated once in the class. Behaviour must stay exactly the same.

Today `registerFactory` builds an anonymous `Factory` and calls `add()` on it. Its two `create` overloads hold the real logic for bringing a top list window into being.

The one-argument form returns `new TopListPair(windowMaster, DEFAULT_CONFIG)`. The two-argument form builds a pair with an empty configuration, calls `loadFromLayout(windowLayout)` on it and returns it. It carries a comment explaining why the empty string is correct there.

The rest of the anonymous class is boilerplate: a friendly name and `FORM_TYPE` as the internal name.

The awkwardness comes from the block's history, not from the logic. The block uses two-space steps with spaces, while everything around it uses tabs. The second `create` has its parameters broken over three lines, one with a trailing space. Its body mixes tab-prefixed lines and space-only lines, so the comment and the statements do not even line up with each other.

None of the factory methods is marked `@Override`, although `getClient`, `dispose`, `addToLayout` and the other interface methods of the class are. A reader has to dig into the anonymous class to learn the two creation policies. Yet the class header comment describes them as a property of the class itself.

I want the two policies stated once, in plain static methods of the class: `createDefault` and `createFromLayout`. The anonymous factory then only forwards to them.

This keeps the explanatory comment about the empty configuration next to the code it explains. The `Factory` object shrinks to four short overrides with uniform indentation. I place the two builders directly after the constructor, because they are the other half of "how a pair comes to exist". A reader of the constructor's comment about setting `windowMaster` before building the header then sees the creation paths right below it.

One alternative the code suggests is turning the anonymous class into a named nested class. I don't know whether `Factory` is an interface or an abstract class, so I can't safely choose between `extends` and `implements`. The anonymous form sidesteps that, and it keeps the `new Factory() { ... }.add()` idiom that the class already uses.

A second alternative is to fold the two creation paths into one method with a nullable layout. That would put a null check where today there is a clear overload split, and it would add a meaning to null that no caller needs. Two small named methods are simpler.

I keep both builders private. The only callers are the factory's forwarding methods. `WelcomePanel` constructs pairs directly with its own configuration string and keeps doing so, because the constructor is untouched.

Inside the anonymous class I qualify the calls as `TopListPair.createDefault` and `TopListPair.createFromLayout`. That guards against name resolution picking up a like-named member of `Factory` first. Simple names are looked up in the anonymous class's supertypes before the enclosing class, and I would rather not depend on what `Factory` happens to declare.

Adding `@Override` to `getUserFriendlyName`, `getInternalName` and both `create` overloads is safe. The rest of the program, `WelcomePanel` aside, obtains windows through the factory, so those methods must be declared by `Factory`. The annotation also turns any future signature drift into a compile error instead of a silent new method.

Behaviour has to be identical, and it is. Take a "new window" request that calls `create(windowMaster)`. Before, the pair is constructed with `DEFAULT_CONFIG`, the string starting `form=1&show0=Price` and ending `&WN=Relative+Volume+Leaders`. After, `createDefault` constructs it with exactly the same constant.

Take a layout restore calling `create(windowMaster, windowLayout)`. Before, the steps are constructor with "", then `loadFromLayout(windowLayout)`, which calls `topListPanel.restore(description)`, then return. After, `createFromLayout` performs the same three steps in the same order on the same objects.

The user-friendly name "Top List Window", the internal name `FORM_TYPE` and the single `add()` call are unchanged. Registration therefore stays the same, and so does the saved layout format.

Edge cases are few because no new logic appears. A null `windowLayout` reaches `restore` exactly as before. An exception from the constructor or from `restore` propagates the same way, since there is no new catch or check. `registerFactory` still registers exactly one factory per call.

`DEFAULT_CONFIG` and `FORM_TYPE` are untouched, so nothing that a server or saved data relies on moves.

A test should pin down three things. The factory's `create(WindowMaster)` yields a pair whose panel was initialised from `DEFAULT_CONFIG`. `create(WindowMaster, Element)` yields a pair whose panel was restored from the given element. `getInternalName` still equals `getFormType` on the created pair.

If a fake `WindowMaster` and a minimal element can be supplied, one could also check that a layout saved through `addToLayout` and fed back into the factory produces the same window name. That round trip covers both paths at once.

@@ -46,34 +46,48 @@
 				, initialConfig, this) ;
 		topListHeader = new TopListHeader(this) ;
 	}
+
+	/**
+	 * Builds a brand new window, configured from DEFAULT_CONFIG.
+	 */
+	private static TopListPair createDefault(WindowMaster windowMaster) {
+		return new TopListPair(windowMaster, DEFAULT_CONFIG) ;
+	}
+
+	/**
+	 * Rebuilds a window from a saved layout. The panel starts with an empty configuration
+	 * because loadFromLayout restores it from the saved element right after.
+	 */
+	private static TopListPair createFromLayout(WindowMaster windowMaster, Element windowLayout) {
+		TopListPair topListPair = new TopListPair(windowMaster, "") ;
+		topListPair.loadFromLayout(windowLayout) ;
+		return topListPair ;
+	}
     
-    public static void registerFactory() {
-      new Factory() {
+	public static void registerFactory() {
+		new Factory() {
 
-        public String getUserFriendlyName() {
-          return "Top List Window";
-        }
+			@Override
+			public String getUserFriendlyName() {
+				return "Top List Window";
+			}
 
-        public String getInternalName() {
-          return FORM_TYPE;
-        }
+			@Override
+			public String getInternalName() {
+				return FORM_TYPE;
+			}
 
-        public InternalPanelPair create(WindowMaster windowMaster) {
-          return new TopListPair(windowMaster, DEFAULT_CONFIG);
-        }
+			@Override
+			public InternalPanelPair create(WindowMaster windowMaster) {
+				return TopListPair.createDefault(windowMaster) ;
+			}
 
-        public InternalPanelPair create(
-            WindowMaster windowMaster, 
-            Element windowLayout) {
-        	
-        	// Starts with an empty configuration because loadFromLayout restores the panel from
-        	// the saved element right after.
-        	TopListPair topListPair = new TopListPair(windowMaster, "") ;
-            topListPair.loadFromLayout(windowLayout);
-            return topListPair ;
-        }
-      }.add();
-    }
+			@Override
+			public InternalPanelPair create(WindowMaster windowMaster, Element windowLayout) {
+				return TopListPair.createFromLayout(windowMaster, windowLayout) ;
+			}
+		}.add();
+	}
 
 	public JPanel getTopSmall() {
 		return topListHeader ;
